On the pain record screen, when a body snapshot has a URL but its download fails, its card gets no image, so the user cannot tell it from one still loading. Show the existing no-data picture there, without ever offering it as a real snapshot in the full-screen viewer.

Both loaders hand Glide a `SimpleTarget` that overrides only `onResourceReady`. When the URL is bad or the network drops, nothing is posted to `frontBitmap` or `backBitmap`, and nothing else updates the card. A record without a URL gets the `temp_ic_no_data_1` bitmap, so a failed download is the one outcome with no visible result. `SimpleTarget` already receives `onLoadFailed`, which makes that the natural place to react.

The obvious move is to post the placeholder into the same `LiveData`, as the branch without a URL does. I don't want that here. The existing comment ties a null `frontBitmap` after a failure to the card click opening nothing. With a URL present, a posted placeholder would probably pass for a real snapshot and open in the viewer. I will therefore set the drawable straight on the `ImageView` and leave the `LiveData` untouched. Glide's `error` option would only supply the drawable, and this target would still have to override the callback to display it.

The fragment can outlive its view, so `frontBitmap` may still hold a bitmap from an earlier load when a newer request fails. Replacing that good image with the placeholder would be wrong, so the failure callback acts only when the value is null. If a later attempt succeeds, `onResourceReady` posts the bitmap as it does today, and the observer puts it over the placeholder. The header comment and the comment in the front loader both need to describe the failure case.

Take a front URL that returns 404: today `frontBitmap` stays null and the card receives no image; afterwards `frontBitmap` is still null, but the card shows `temp_ic_no_data_1`. With a URL that loads, the downloaded bitmap is posted in both cases. A test should pin down the failing URL for front and back separately, checking both the card's drawable and that the `LiveData` value remains null. It should also cover a failure after an earlier success, where the earlier image must stay.

@@ -5,12 +5,14 @@
  * frontBitmap or backBitmap. Observers copy those LiveData values into the two ImageViews, and the
  * card click handlers read the same values to build the image list for ImageViewerDialog. Loading
  * starts before the observers attach, which works because LiveData hands its latest value to an
- * observer once that observer becomes active.
+ * observer once that observer becomes active. When a download fails, the placeholder is set on the
+ * ImageView directly and the LiveData is left alone, so the viewer never gets it.
  */
 package com.hb.aldalin.main.home
 
 import com.gyf.immersionbar.ImmersionBar
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,12 +180,18 @@
 
             frontBitmap.postValue(bitmap)
         } else {
-            // Glide.with(this) ties the request to the fragment's lifecycle. Only onResourceReady
-            // is handled, so a failed download leaves frontBitmap null and the front card click
-            // opens nothing.
+            // Glide.with(this) ties the request to the fragment's lifecycle. A failed download
+            // shows the placeholder in the card without posting it, so frontBitmap stays null and
+            // the front card click opens nothing. A bitmap from an earlier load is kept.
             Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     frontBitmap.postValue(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (frontBitmap.value == null) {
+                        binding.front.setImageResource(R.drawable.temp_ic_no_data_1)
+                    }
                 }
             })
         }
@@ -201,6 +209,12 @@
             Glide.with(this).asBitmap().load(url).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     backBitmap.postValue(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (backBitmap.value == null) {
+                        binding.back.setImageResource(R.drawable.temp_ic_no_data_1)
+                    }
                 }
             })
         }
